The loading flow has no way to start over. Today a caller can go back by one back stack entry, or ask for the loading view, which is only placed when none is there already. After an error or a details screen, neither gives a clean retry: old screens can stay underneath and a stale loading view is kept. Callers in the package should be able to restart in one request that clears the given manager's back stack and shows a new loading view. If the manager's state is already saved, nothing should change and the caller should be told. Existing requests keep behaving as they do.

What the coordinator offers for going backwards is thin. showLoadingView builds a DalroRexView and hands it to addFragmentIfAbsent under the tag "device_list_tag", so it is a request to make sure a loading view exists, not a request for a new one. popBackStack, by its own comment, removes only the top entry of the manager. Neither expresses "try again from the beginning", which is a natural thing to want in a flow that starts by loading and can end on an error screen.

Chaining the two existing calls does not fill the gap. FragmentManager.popBackStack only queues its work, so a showLoadingView call made straight after it runs while the old fragments are still attached. If the top entry is the loading view itself, the tag lookup probably still finds it, nothing is placed, and the queued pop then takes the old one away, leaving the container empty. If the loading view sits lower down, it is found and kept, so whatever it had already loaded or failed to load stays with it.

I therefore want a single package-level operation, restartLoading, that does things in a fixed order: empty the back stack, remove any loading view that survives, then go through showLoadingView as usual. The pop has to be the immediate variant, since the later steps look at what is attached. popBackStackImmediate also runs transactions already queued on the manager, so a pending pop or show is settled before the restart begins. A null name with POP_BACK_STACK_INCLUSIVE clears every entry, not just one.

The separate removal step matters because I cannot assume the loading view was recorded on the back stack; that is decided inside addFragmentIfAbsent and still has to be checked. If it was recorded, the pop removes it and the tag lookup returns null. If it was not, the lookup returns the fragment and commitNow removes it before the next step. Either way the tag should be free when showLoadingView runs. I considered a direct replace on R.id.parent, but that would bypass the MainRender that places this view today, so I keep placement there and only do the clearing here. The tag is now needed in two places, and a mismatch would quietly bring back the stale view, so it becomes a constant with the same value.

Saved state is the main edge case. A retry may come from an asynchronous result after the activity has stopped, and commitNow throws in that situation. Checking isStateSaved before anything else means the restart happens fully or not at all, and the boolean lets the caller try again later. Two limits remain. The call must not be made while the manager is already executing transactions, because the immediate calls throw there. It also clears the whole back stack of the manager it is given, so a caller sharing that manager with another flow would lose those entries too; the comments state both.

Take a manager with two back stack entries, a list and a details screen, above a loading view that is not recorded on the stack. Today popBackStack leaves one entry, and showLoadingView then finds the tag and keeps the old view. With restartLoading the entries drop to zero, the old view is removed, a different DalroRexView instance goes into the container, and the result is true. With the same manager after its state is saved, the result is false and both entries are still there.

Tests should pin those two cases, plus a restart on an empty manager, which should simply show the loading view, and one issued right after popBackStack, which should end with exactly one loading view. showLoadingView keeps its signature, tag and container, and the constructor is untouched, so CoordinatorsModule still builds the coordinator with the same four arguments. The screen that offers a retry still has to call the new operation, which is a separate step.

@@ -3,10 +3,12 @@
  * container through the MainRender passed to the parent Coordinator, and forwards the other
  * requests to the device list, error and details coordinators it receives at construction. Every
  * method takes the FragmentManager to act on from the caller, so the coordinator holds no fragment
- * state of its own.
+ * state of its own. It can also start the flow over, which clears the back stack of the given
+ * manager and puts a fresh DalroRexView in the container.
  */
 package com.dorvovex.internetbox.ngti.internal.dalrorex;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dorvovex.internetbox.R;
@@ -19,6 +21,9 @@
 import com.dorvovex.internetbox.ngti.internal.render.MainRender;
 
 public class DalroRexCoordinator extends Coordinator<MainRender> {
+    // Identifies the loading view in a FragmentManager, both when placing and when removing it.
+    private static final String LOADING_TAG = "device_list_tag";
+
     private final FullDeviceListCoordinator deviceListCoordinator;
     private final FullDeviceListErrorCoordinator errorCoordinator;
     private final FullDetailsListCoordinator detailsCoordinator;
@@ -33,11 +38,35 @@
 
     public void showLoadingView(FragmentManager fragmentManager) {
         // A fresh view is built on each call; whether it is actually added is left to
-        // addFragmentIfAbsent, which is keyed on the tag below.
+        // addFragmentIfAbsent, which is keyed on LOADING_TAG.
         final DalroRexView dalroRexView = new DalroRexView();
         getRender().addFragmentIfAbsent(dalroRexView, fragmentManager, R.id.parent,
-                "device_list_tag");
+                LOADING_TAG);
 
+    }
+
+    boolean restartLoading(FragmentManager fragmentManager) {
+        // Starts the flow over with a fresh loading view. Returns false, with nothing changed, when
+        // the manager has already saved its state; the caller may then try again later. Must not be
+        // called while the manager is executing transactions.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Clears every back stack entry of the given manager, whoever put it there. The immediate
+        // variant also runs queued transactions, so the lookup by tag below sees the final state.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        removeLoadingView(fragmentManager);
+        showLoadingView(fragmentManager);
+        return true;
+    }
+
+    private void removeLoadingView(FragmentManager fragmentManager) {
+        // A loading view that is not on the back stack survives the pop, and addFragmentIfAbsent
+        // would then keep it instead of placing a new one.
+        final Fragment loadingView = fragmentManager.findFragmentByTag(LOADING_TAG);
+        if (loadingView != null) {
+            fragmentManager.beginTransaction().remove(loadingView).commitNow();
+        }
     }
 
     void popBackStack(FragmentManager fragmentManager) {
